Appending cells to a Tangram card tells the adapter that every entry in the JSON array was inserted, even when the parser built cells for only some of them. The adapter then announces the wrong position and count, which can break the list. The announcement should cover exactly the cells the card gained. If there are none, the adapter should be left alone, and if they do not fit the card's range, the whole list should be refreshed. Pushing data into a card that has no cells should do nothing instead of throwing, and no item should be reported changed for a card that occupies no positions.

The trouble in addItemViews2Card is which number it trusts. It hands cellArray to engine.parseComponent, rebuilds the adapter data with refreshWithoutNotify, and then announces an insertion of cellArray.length() items that ends at range.upper. That is correct only if each entry in the array becomes exactly one cell in the card.

Nothing in the method guarantees that. As I understand Tangram's parser, an entry that is not a JSON object, or whose type is not registered with the engine, yields no cell and is skipped without an exception. The array length is therefore an upper limit on the number of new cells, and the present code treats it as the real number.

Take a card that holds 3 cells at adapter positions 10 to 12, so its range is 10 to 13 with an exclusive upper bound. The caller passes 4 entries, one of which has a type the engine does not know. After the rebuild the card holds 6 cells and its range is 10 to 16. The present code calls notifyItemRangeInserted(12, 4), which claims an insertion before the card's old last cell and one item more than the adapter gained. RecyclerView compares announced changes with the real item count, and a mismatch like this one can end in its "Inconsistency detected" exception during layout.

The card itself knows the right answer. If I read card.cells.size before parsing and again afterwards, the difference is the number of cells that really arrived. In the same example that gives 6 minus 3, so the call becomes notifyItemRangeInserted(13, 3), which matches the new positions 13, 14 and 15. When every entry parses, the difference equals the array length and the notification is the same as today.

I considered using the list that parseComponent returns. Its size may well be the same number, but it describes what the parser produced, whereas the adapter rebuilds its data from what the card holds. Measuring the card ties the count to the state that refreshWithoutNotify reads. Checking the entries for a known type beforehand would be worse, because it would repeat the parser's rules in this helper and drift away from them. The earlier size has to be stored as an Int, since the list behind card.cells is probably a live view that grows during parsing.

If no entry yields a cell, the difference is 0. Today the method still rebuilds the adapter and announces as many items as the array has entries, all of them imaginary. The new code returns straight after parsing in that case. Skipping the rebuild is deliberate: this call has changed nothing in the card, and rebuilding without a notification could hide some other pending change from the RecyclerView.

A correct count still leaves one question, which is whether the range can contain it. The start position is range.upper minus the count, and that only makes sense if it is not below range.lower. A card that the adapter does not currently lay out could produce a range that has nothing to do with it. If such a lookup returned 0 to 1 and 4 cells had been appended, the start would be -3, and the present code would pass that negative position on to the adapter.

For that situation I want notifyDataSetChanged rather than silence. The adapter data has already been rebuilt by then, so saying nothing could leave RecyclerView with a stale item count. A full refresh costs the insert animation, but it is always consistent with the data. The comparison is a strict less-than: a card that was empty and receives 2 cells at range 5 to 7 has a start of 5, equal to range.lower, and it still gets the targeted insertion. The check cannot recognise every unrelated range, only those too small for the append, and I accept that limit.

The rebuild, the range lookup and the choice of notification belong together, so I move them into a private method that takes the engine, the card and the count. addItemViews2Card keeps its signature and its early return for a null or empty array. RecommendTangramHelper calls it for both storeCard and recommendCard, and neither call needs to change.

notifyCardData relies on the same false assumption from the other side. It finds the card by id and goes directly to card.cells[0]. A card whose entries were all skipped still exists under its id but has no cells, so that access throws an IndexOutOfBoundsException. With 0 cells there is nowhere to put the serialized object, and the method already returns quietly for an unknown cardId, so returning quietly here as well is the consistent choice. With 1 or more cells, the object is still stored in the first cell under key_object_json.

Its notification has a smaller weakness of the same kind. It passes the lower bound of the card's range to notifyItemChanged without checking that the range contains anything. For a range of 8 to 8, position 8 belongs to the next card or lies past the end of the list, so an unrelated item could be rebound. I only notify when range.lower is less than range.upper. The data is written to the cell either way, so it is ready if the card is laid out later.

The comments have to follow the behaviour. The file header says each operation is followed by a targeted notification, which stops being true once there is a full-refresh fallback and a path with no notification. The KDoc on cellArray should tell callers that entries without a cell are ignored, and the KDoc on notifyCardData should say that a card without cells is left alone. The inline comment that says the card must have at least one cell has to go, because that is no longer a precondition.

Tests should pin the arguments that reach the adapter. The useful cases are 4 entries with 1 unparsable giving position 13 and count 3 in the example above, all entries parsable giving the full count, none parsable giving neither a rebuild nor a notification, and a range too small for the count giving a full refresh. For notifyCardData, an empty card should neither throw nor notify, a card with an empty range should store the data without notifying, and a normal card should still report its lower bound. Since both methods are protected, a small test subclass can expose them.

@@ -2,7 +2,9 @@
  * Builds Tangram card and cell JSON objects and pushes changes into a TangramEngine's adapter.
  * Cards are described with type, optional style and an items array filled through consumers.
  * addItemViews2Card appends parsed cells to an existing card, and notifyCardData writes a
- * serialized object into a card's first cell, each followed by a targeted adapter notification.
+ * serialized object into a card's first cell. Both notify the adapter only about cells the card
+ * really holds: JSON entries that yield no cell are never announced, and an append that does not
+ * fit into the card's adapter range falls back to a full refresh.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.helper
 
@@ -27,6 +29,9 @@
      *                         }
      *                  </pre>
      *                  某个组件数据的JSONArray
+     *                  <p>
+     *                  无法解析成 cell 的元素会被忽略，不计入通知 adapter 的插入数量；
+     *                  如果没有任何元素解析成功，则不会刷新 adapter
      */
     protected fun addItemViews2Card(
         engine: TangramEngine, card: Card, cellArray: JSONArray?
@@ -36,15 +41,43 @@
             return
         }
 
+        // The parser appends the cells it can build to the card and skips the other entries, so the
+        // number of new cells is measured on the card and not taken from cellArray.length().
+        // The size is stored before parsing, because card.cells may reflect later changes.
+        val cellCountBefore = card.cells.size
         engine.parseComponent(card, cellArray)
+        val insertedCount = card.cells.size - cellCountBefore
 
+        // Without a new cell this call has changed nothing in the card, so there is nothing to
+        // rebuild and no insertion to announce.
+        if (insertedCount <= 0) {
+            return
+        }
+
+        notifyCellsInserted(engine, card, insertedCount)
+    }
+
+    /**
+     * 重建 adapter 数据，并通知 card 末尾新增了 insertedCount 个 cell
+     *
+     * @param insertedCount card 实际新增的 cell 数量，必须大于 0
+     */
+    private fun notifyCellsInserted(engine: TangramEngine, card: Card, insertedCount: Int) {
         val groupBasicAdapter = engine.groupBasicAdapter
         // The adapter data is rebuilt without notifying first, so the card range already includes
-        // the new cells. The insertion is then announced as cellArray.length() items ending at the
-        // range's upper bound.
+        // the new cells, which are the last insertedCount items before the range's upper bound.
         groupBasicAdapter.refreshWithoutNotify()
         val range = groupBasicAdapter.getCardRange(card)
-        groupBasicAdapter.notifyItemRangeInserted(range.upper - cellArray.length(), cellArray.length())
+        val insertedStart = range.upper - insertedCount
+
+        // A range too small for the new cells does not describe this card, for example because the
+        // adapter does not lay it out. The data has been rebuilt already, so everything is
+        // refreshed instead of announcing an insertion at a wrong position.
+        if (insertedStart < range.lower) {
+            groupBasicAdapter.notifyDataSetChanged()
+            return
+        }
+        groupBasicAdapter.notifyItemRangeInserted(insertedStart, insertedCount)
     }
 
     /**
@@ -128,19 +161,29 @@
 
     /**
      * 根据 cardId 找到对应 Card，将数据写入其第一个 cell 并刷新
+     * <p>
+     * 找不到 Card 或 Card 中没有 cell 时不做任何处理；
+     * Card 在 adapter 中不占位置时只写入数据，不通知刷新
      */
     @Throws(JSONException::class)
     protected fun notifyCardData(engine: TangramEngine, dataObj: Any, cardId: String) {
-        // An unknown cardId does nothing. The card must have at least one cell, because only
-        // cells[0] receives the fastjson string under key_object_json. Only the adapter position
-        // at the card's lower bound is notified as changed.
+        // An unknown cardId does nothing, and neither does a card without cells, which is what
+        // remains when none of its JSON entries could be parsed.
         val card = engine.getCardById(cardId) ?: return
+        if (card.cells.isEmpty()) {
+            return
+        }
 
+        // Only cells[0] receives the fastjson string under key_object_json.
         val baseCell = card.cells[0] as BaseCell
         baseCell.extras.put("key_object_json", JSON.toJSONString(dataObj))
 
+        // Only the adapter position at the card's lower bound is notified as changed. In an empty
+        // range that position does not belong to this card, so nothing is notified.
         val groupBasicAdapter = engine.groupBasicAdapter
-        val index = engine.groupBasicAdapter.getCardRange(card).lower
-        groupBasicAdapter.notifyItemChanged(index)
+        val range = groupBasicAdapter.getCardRange(card)
+        if (range.lower < range.upper) {
+            groupBasicAdapter.notifyItemChanged(range.lower)
+        }
     }
 }
